In the follow feed, the list on screen and the filter used for the next request can drift apart. Pressing reset in the filter panel drops the applied filter at once, although the old results stay on screen, so load-more then appends unfiltered posts to a filtered list. When a submitted filter fails to load while posts are present, the page stays on the loading view and the failed filter is kept for later requests. Reset should take effect only on submit. A failed submit should bring back the existing posts together with the filter they were loaded with.

The rule this screen depends on is written in its header comment: every list request is built from moduleIds, domain and stuId, and refresh and load-more reuse the last submitted filter. Load-more is only meaningful while those fields describe the posts already in the list, because its result is appended to them. Two paths break that agreement today, reset and a failed submit.

resetData sets moduleIds and domain to null together with domainTemp, and its own comment says it sends no request and the list keeps its old results. Suppose the applied types are "84,85" and the list holds those posts. The user presses reset and leaves without submitting. At present moduleIds is null from that moment, so the next load-more asks for all types and the answer lands under the "84,85" posts. With reset limited to the pending side, moduleIds is still "84,85" and the next page belongs to the same query.

The failed submit is worse to look at. submit calls msvStatus.showLoading() and then requests a fresh first page with the new filter. In cbReqListFocus the failure branch only acts when the adapter is empty, where it shows the error view. With, say, 10 posts in the adapter and success false, getItemCount() is 10, the condition is false and no status call follows, so the loading view stays up over a list that is still intact. moduleIds and domain meanwhile hold the filter that never loaded, so a later load-more would mix two queries again.

For reset I simply stop touching moduleIds and domain. The pending state is the ticks and domainTemp, and both are still cleared, so a submit after reset should still produce an unfiltered query. One visible consequence is that a pull-to-refresh after reset but before submit now keeps the applied filter, where today it loads everything. That matches the header comment, and the comment on resetData has to say so.

For the failure I need to know which filter the visible list came from. I record it in shownModuleIds and shownDomain when a refresh succeeds, right where setNewData replaces the list. Having submit remember the previous values looks simpler, but those go stale after a successful load, and a later failed pull-to-refresh would then restore the wrong filter unless they were cleared as well. Emptying the adapter in submit would also prevent mixing, but it throws away posts the user could go on reading just because one request failed.

The restore runs only for a failed refresh with posts present. A failed load-more must leave the filter alone, because a submit could be in flight and putting the old values back would misdescribe the list that is about to arrive. With an empty adapter there is nothing to mix with, so the error view appears as before and the submitted filter stays, which lets a retry ask for what the user chose. The ticks and domainTemp are not rolled back either, so the panel still holds the failed choice and it can be submitted again.

One overlap remains. The callback does not say which filter its request carried, so a pull-to-refresh still running when a submit starts can be taken for the submit's answer. That ambiguity is already there and closing it would mean changing the contract with the presenter, so I leave it. How the presenter counts pages after a failed refresh also still has to be checked; this change does not alter it. From outside, the view binding fills the bound view fields and forwards clicks to onClick, whose signature is untouched.

A test should pin four cases. Reset without submit leaves moduleIds at "84,85" while domainTemp becomes null. A submit changing "84,85" to "91" that fails over 10 posts ends with the content view and moduleIds back at "84,85". The same failure over an empty adapter shows the error view and keeps "91". A failed load-more changes neither the filter nor the status view.

@@ -3,7 +3,9 @@
  * of post-type checkboxes and a domain picker inside a drop-down panel. The applied filter lives
  * in moduleIds, domain and stuId, and every list request builds a ReqHomeFocusList from them.
  * Refresh, load-more, submit and the follow or unfollow callbacks therefore all reuse the last
- * submitted filter. With no logged-in user, initData only shows the login prompt, so no adapter,
+ * submitted filter. When a submit fails while posts are shown, the filter goes back to the one
+ * those posts were loaded with, so that list and filter always belong together.
+ * With no logged-in user, initData only shows the login prompt, so no adapter,
  * picker or request is set up. Presenter results come back through the cb methods, which end the
  * refresh or load-more state, update the adapter and switch the status view.
  */
@@ -156,9 +158,19 @@
      */
     String moduleIds = null;     // 作品类型，逗号分隔多个类型
     /**
-     * The applied domain code; it only changes when submit copies it from domainTemp.
+     * The applied domain code; it changes when submit copies it from domainTemp, and goes back to
+     * shownDomain when that submit fails while posts are shown.
      */
     String domain = null;           // 所属 子项目code
+    /**
+     * The type filter of the last refresh that succeeded, which is the one the posts on screen
+     * were loaded with.
+     */
+    String shownModuleIds = null;
+    /**
+     * The domain code that belongs to shownModuleIds; both are always set together.
+     */
+    String shownDomain = null;
     /**
      * Holds the domain picked in the linkage view until submit, so a pick that is never submitted
      * does not change any query.
@@ -208,12 +220,11 @@
     }
 
     /**
-     * Clears both the applied and the pending filter and unticks every type, but sends no request;
-     * the list keeps its old results until the next submit or refresh.
+     * Clears only the pending filter: unticks every type and drops the picked domain. The applied
+     * filter stays until the next submit, so a refresh or load-more before that still uses the
+     * filter of the list on screen.
      */
     public void resetData() {
-        moduleIds = null;
-        domain = null;
         domainTemp = null;
         linkage.resetData();
         for (TabItem tabItem : tabs) {
@@ -246,7 +257,8 @@
 
         msvStatus.showLoading();
         // true asks for a fresh first page, which cbReqListFocus uses to replace the list instead
-        // of appending.
+        // of appending. If it fails while posts are shown, cbReqListFocus brings back those posts
+        // and their filter.
         mPresenter.reqListFocus(true, new ReqHomeFocusList(moduleIds, domain, stuId));
     }
 
@@ -633,6 +645,9 @@
 
         if (success ) {
             if (isRefresh) {
+                // The list is replaced here, so from now on it stands for the applied filter.
+                shownModuleIds = moduleIds;
+                shownDomain = domain;
                 homeFollowItemAdapter.setNewData(list);
             } else {
                 homeFollowItemAdapter.addData(list);
@@ -647,10 +662,16 @@
             }
         }else{
 
-            // A failed request keeps whatever is already shown and shows the error view only when
+            // A failed request keeps the posts already loaded and shows the error view only when
             // the list is empty.
             if (homeFollowItemAdapter.getItemCount() == 0) {
                 msvStatus.showError();
+            } else if (isRefresh) {
+                // The old posts stay, so their filter must stay too, or load-more would append
+                // posts of the filter that failed. A submit also left the loading view on top.
+                moduleIds = shownModuleIds;
+                domain = shownDomain;
+                msvStatus.showContent();
             }
 
         }
